The language screen handles its two language buttons with two near-identical copies of the same steps, so any fix to the switching sequence has to be made twice and can drift. Worse, the shared tail of the click handler also runs for both exit buttons: closing the screen without choosing anything re-applies the resource configuration and refreshes all strings through Cmd_fun. The handler also changes the locale directly on the configuration object that the resources hold, before applying it. Choosing Chinese or English should behave exactly as today, while the exit buttons should only close the screen.

The click handler fetches the configuration with getResources().getConfiguration() and then branches on the view id. The Chinese and English branches are the same steps with different values. Each sets config.locale, writes static_var.language_kind, posts a Message with what = 98 to MainActivity_hb.Main_this.handler_self, saves the choice with Cmd_fun.preference_save_int_language("b_app_language", …) and calls finish(). The exit branches only call finish(). Because finish() only schedules the close, every button then falls through to a shared tail. That tail calls getResources().updateConfiguration(config, …) and Cmd_fun.strings_update(). Only after that does it check again whether a language button was pressed before it refreshes the database strings and the main interface.

This causes two separate problems. The first is duplication. The switching sequence exists twice inline and is then completed by a tail that has to work out all over again which button fired. Anyone reading or changing the language path has to follow three places. The second problem is that the exit buttons do real work. For button_chinese_exit or button_english_exit, config is the live configuration, untouched. It is still passed back to updateConfiguration, and Cmd_fun.strings_update() re-runs a full string refresh, even though the user has just dismissed the screen. The comment above the tail already admits this. The file header's description of the exit buttons as merely closing the screen is not true today.

There is a smaller issue in how the locale is set. getConfiguration() hands back the configuration the resources are using, and the handler assigns config.locale on that object before calling updateConfiguration with it. The change is therefore already in place before it is applied, and the update is asked to compare the object with itself. The usual pattern is to change a copy and apply the copy. I want the new path to build its configuration with new Configuration(getResources().getConfiguration()). That way nothing shared is changed until updateConfiguration runs. I will still store the copy in the public config field, so anything that reads that field after a switch still finds the configuration that was applied.

My plan is to move the whole language sequence into one private method that takes the language kind. To name the two values I will add two private constants, 0 for Chinese and 1 for English. These match the existing convention noted in the preference comment ("0 中文 1英文") and the values written to static_var.language_kind. The method builds the copied configuration and picks Locale.ENGLISH for kind 1, otherwise Locale.SIMPLIFIED_CHINESE. It writes static_var.language_kind, posts message 98 and saves the preference with the same key and value as before. It then applies the configuration, calls Cmd_fun.strings_update(), creates the DBService with MainActivity_hb.Main_this, calls strings_update_database(), refreshes the main interface, and finally calls finish(). The click handler becomes a dispatch. The two language buttons call the method with their constant, and the exit branches keep their bare finish(). The shared tail goes away completely, so nothing runs after the branches.

I considered keeping the tail and simply wrapping it in a check for the language buttons, since the code already has such a check around the database part. That would fix the exit buttons, but it would keep the split sequence, with half the work in each branch and the other half behind a second id test. One method that does the whole switch in order is easier to follow. It also means the "which button" decision is made only once.

The order of the steps is worth keeping exactly. Today the message is posted and the preference saved before updateConfiguration runs, and finish() is called in the branch before the tail, but finish() only schedules the close. I keep the same order for the visible effects: locale, static value, message, preference, configuration, Cmd_fun refresh, database, main interface. Putting finish() last in the method makes the real sequence clear without changing when the activity actually closes. The message handler runs later on the main looper either way, so it still sees the applied configuration, as it does now.

Error handling stays as it is. The new method is called from inside the existing try block, so any exception raised during the switch is still caught there and logged with the same Log.i text. The DBService construction keeps its note about being given the main activity rather than this finishing screen. That note moves with the code so the reason is still stated where it matters.

Two examples show the difference. For button_english, the present code sets Locale.ENGLISH and language_kind 1, posts 98, saves 1 under "b_app_language", schedules finish, applies the configuration, refreshes through Cmd_fun, and then refreshes the database and the main interface. Under the new lines the same values reach the same calls in the same order, and only the configuration object is a copy. For button_chinese_exit, the present code schedules finish, calls updateConfiguration with the unchanged live configuration and runs Cmd_fun.strings_update(). Under the new lines it only schedules finish. No configuration update and no string refresh happen.

The Robolectric test builds this activity and calls language_switch_onclick with the view for button_chinese. That call still goes through the same public method, which keeps its name and signature. It still ends with language_kind 0, preference value 0, message 98 posted, and the database and main interface refresh reached through MainActivity_hb.Main_this. The public config field remains and still holds the configuration that was applied.

The comment above the branches currently warns that the tail runs for every button. Once the tail is gone that warning is wrong, so I replace it with a short note that only the two language buttons change anything. The comment explaining the exit-button re-apply goes away with the tail. The header of the file already says that the two other buttons only close the screen, and after this change that is actually true.

A test should pin down both sides. Clicking button_english should leave static_var.language_kind at 1 and the resources locale at English, and should save 1 for "b_app_language". Clicking either exit button should leave static_var.language_kind and the resources configuration as they were, and should not reach the main interface refresh. The existing Chinese case should keep passing as it is.

@@ -22,6 +22,10 @@
 public class language_switch  extends Activity{
 	
 public Configuration config;
+
+	// values kept in static_var.language_kind and in the "b_app_language" preference
+	private static final int LANGUAGE_CHINESE = 0;
+	private static final int LANGUAGE_ENGLISH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -32,40 +36,49 @@
      
     }
 	
+	// Applies one language choice in full and closes the screen.
+	private void apply_language(int kind)
+	{
+		// work on a copy so the configuration held by the resources is not changed before it is applied
+		config = new Configuration(getResources().getConfiguration());//获得配置对象
+		if(kind == LANGUAGE_ENGLISH)
+			config.locale = Locale.ENGLISH;
+		else
+			config.locale = Locale.SIMPLIFIED_CHINESE;
+		static_var.language_kind = kind;
+
+		Message msg_confirm = new Message();
+		msg_confirm.what = 98;
+
+		MainActivity_hb.Main_this.handler_self.sendMessage(msg_confirm);
+		Cmd_fun.preference_save_int_language("b_app_language", kind); //0 中文 1英文
+
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics() );//更新配置
+		Cmd_fun.strings_update();
+
+		// DBService is given the main activity as its context rather than this finishing
+		// one.
+		DBService  mDbService = new  DBService (MainActivity_hb.Main_this);
+		mDbService.strings_update_database();
+		MainActivity_hb.Main_this.strings_update_main_interface();
+
+		finish();
+	}
+
 	public void language_switch_onclick(View v)
 	{
 	
 		try
 		{
-		  // finish() only schedules closing, so the code after these branches still runs for every
-		  // button, including both exit buttons.
-		  config = getResources().getConfiguration();//获得配置对象
+		  // Only the two language buttons change anything; both exit buttons just close the screen.
 		 		 
 		  if(v.getId()==R.id.button_chinese)
 		    {
-			  config.locale = Locale.SIMPLIFIED_CHINESE;
-			  static_var.language_kind = 0;
-			  
-			  Message msg_confirm = new Message();
-          	  msg_confirm.what = 98;
-          	
-          	  MainActivity_hb.Main_this.handler_self.sendMessage(msg_confirm);
-          	  Cmd_fun.preference_save_int_language("b_app_language", 0); //0 中文 1英文
-          	  
-          	  finish();
+			  apply_language(LANGUAGE_CHINESE);
 		    }
 		  else if(v.getId()==R.id.button_english)
 		    { 
-			  config.locale = Locale.ENGLISH;
-			  static_var.language_kind = 1;
-			  
-			  Message msg_confirm = new Message();
-          	  msg_confirm.what = 98;
-          	
-          	  MainActivity_hb.Main_this.handler_self.sendMessage(msg_confirm);
-          	  Cmd_fun.preference_save_int_language("b_app_language", 1);
-          	  
-          	  finish();
+			  apply_language(LANGUAGE_ENGLISH);
 		    }
 		  else if(v.getId()==R.id.button_chinese_exit)
 		    { 
@@ -77,20 +90,6 @@
 		    }
 		  
 		  
-		  // Also runs for the exit buttons, where it re-applies the unchanged configuration.
-		  getResources().updateConfiguration(config, getResources().getDisplayMetrics() );//更新配置
-		  
-		  Cmd_fun.strings_update();
-		   if(v.getId()==R.id.button_chinese || v.getId()==R.id.button_english )
-		   {
-			   
-			   // DBService is given the main activity as its context rather than this finishing
-			   // one.
-			   DBService  mDbService = new  DBService (MainActivity_hb.Main_this);  
-			   mDbService.strings_update_database();
-			   MainActivity_hb.Main_this.strings_update_main_interface();
-			   
-		   }
 			  
 	}catch(Exception d)
     {
